The in-memory test client hands every event on a topic to whichever consumer polls first, whatever its subscription name. Tests of a service where two subscriptions read the same topic, such as billing and shipping both reading orders, cannot be written against it: the second subscription sees nothing. The client should offer an opt-in mode in which each subscription name gets every event sent to a topic, including events sent before it first polls. Consumers sharing a subscription name should still split events between them. The current shared-queue behaviour stays the default.

Today the client keeps one ConcurrentLinkedQueue per topic name in the queues map. The producer's doSendBatch appends the whole batch to that queue, and the consumer's fetchEvents polls each subscribed topic's queue until the batch holds maxBatchSize events. Polling removes the event. Whichever consumer gets there first takes it, and the subscription name passed to constructConsumer is never used in fetchEvents. The header comment admits this: anything sent can be received by any consumer of the same topic name, whatever the subscription name.

That gives a competing-consumers queue. It is a fine model for one subscription but wrong for several, because a real broker gives each durable subscription its own view of the topic. Suppose a producer sends "a" and "b" to topic "orders", and consumers subscribed as "billing" and "shipping" each fetch with maxBatchSize 10. Today billing receives both events and shipping receives an empty list. A test that checks both sides of a fan-out cannot pass against this client.

I do not want to change the default. Existing tests and the example create producers and consumers with whatever subscription names they like and probably rely on one consumer seeing what any producer sent. So the new behaviour has to be opt-in.

The switch is a fluent setter, setDeliverPerSubscription, returning the client. A second constructor would also work, but the client is registered as a Spring bean by class. Adding a constructor with a boolean parameter would put Spring's constructor choice in play for no gain. A setter leaves the no-argument construction exactly as it is. It also works on the anonymous subclasses that tests create. The flag is volatile because producers and consumers may run on other threads, and both sides read it each time they send or fetch.

One shape the code suggests is to keep queues and copy each batch into a queue per subscription. A producer cannot know which subscriptions exist until they poll, so events sent before a subscription's first fetch would be lost. That is a trap in tests, which usually send first and consume afterwards. Instead, each topic gets an append-only log, a synchronized list in a new logs map, plus an offset per subscription and topic in an offsets map. A subscription that polls late starts at position 0 and sees everything. Consumers sharing a subscription name share one offset, so they still split events between them, as on a broker.

Consistency comes from the log's own monitor. A synchronized list makes each batch's addAll atomic. readLog synchronizes on the same list while it reads the offset, takes the slice, and advances the offset. Two consumers of one subscription can therefore never receive the same event. The offsets map is concurrent because different topics lock different lists. Its key is Arrays.asList of the subscription name and the topic name. That compares by value, needs no separator character, and tolerates a null subscription name if a caller passes one.

The bounds need care. readLog receives the room left in the batch, maxBatchSize minus events.size(). It takes at most the lesser of that and the unread part of the log, floored at zero, so a full batch or a zero or negative maxBatchSize takes nothing. I compute the count as the minimum of log.size() minus from and max, rather than adding max to from, so a very large maxBatchSize cannot overflow. The slice is copied before the lock is released, so later appends cannot disturb it.

The per-topic ordering in fetchEvents stays as it is. Topics are still visited in the Set's iteration order, and an earlier topic can still fill the whole batch. In log mode the loop reads this subscription's slice, converts each event, and continues to the next topic. The shared-queue branch is unchanged apart from the conversion. That conversion is now needed in both branches, so I move it into a small private method, toIncoming, inside the anonymous consumer. It keeps the unchecked key and value casts and sets only clientPollTime through timeNow(), as before, so the comment about consumerReceiveTime moves with it.

In log mode, take the earlier example. Billing fetching with maxBatchSize 10 gets "a" and "b", and its offset moves to 2. Shipping then gets the same "a" and "b", and billing's next fetch returns an empty list. With maxBatchSize 1, billing's first fetch gives "a" and its second gives "b". Shipping still starts from "a". In default mode every one of these calls behaves as it does now.

Events are never removed from a log. That is acceptable for a test client and matches a durable subscription that reads from the start. The setter's comment says to choose the mode before anything is sent. Events already queued are not moved into a log, and logged events are not moved into a queue. I mend the header comment, which states the shared-queue behaviour unconditionally, and the comment on queues, which becomes the default-mode store. The imports gain Arrays and Collections.

A test should pin down several things. Two subscriptions on one topic each receive every event, in send order. A subscription that first polls after the sends still gets them. Two consumers with the same subscription name together receive each event exactly once. maxBatchSize limits a log read and leaves the rest for the next call. Without the setter, the existing behaviour holds: the second subscription gets nothing.

@@ -1,14 +1,18 @@
 /*
  * Implements the broker hooks of EventingClientBase with per-topic queues in memory. Producers
  * append each sent batch to their topic's queue. Consumers poll the queues of their subscribed
- * topics until the batch is full. Every producer and consumer made by one client shares its queue
- * map, so anything sent can be received by any consumer of the same topic name, whatever the
- * namespace or subscription name.
+ * topics until the batch is full. By default every producer and consumer made by one client shares
+ * its queue map, so anything sent can be received by any consumer of the same topic name, whatever
+ * the namespace or subscription name. With per-subscription delivery turned on, batches go to an
+ * append-only log per topic instead, and each subscription name reads that log from its own
+ * offset, so every subscription receives every event.
  */
 package org.jalrenor.eventing.example;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -33,10 +37,33 @@
 public class InMemoryEventingClient extends EventingClientBase {
 
   /**
-   * Keyed by topic name only; the concurrent map and queues let producers and consumers on
-   * different threads share them.
+   * Used unless per-subscription delivery is on. Keyed by topic name only; the concurrent map and
+   * queues let producers and consumers on different threads share them.
    */
   private final Map<String, Queue<OutgoingEvent<?, ?>>> queues = new ConcurrentHashMap<>();
+
+  /**
+   * Every event sent to each topic, in send order, when per-subscription delivery is on. Nothing
+   * is removed, so a subscription that first polls late still receives it all.
+   */
+  private final Map<String, List<OutgoingEvent<?, ?>>> logs = new ConcurrentHashMap<>();
+
+  /** The next log position each subscription reads, keyed by subscription name and topic name. */
+  private final Map<List<String>, Integer> offsets = new ConcurrentHashMap<>();
+
+  private volatile boolean deliverPerSubscription;
+
+  /**
+   * Chooses whether each subscription name receives its own copy of every event sent to a topic,
+   * rather than all consumers of the topic competing for one queue. Set it before anything is
+   * sent: events already queued or logged are not moved.
+   *
+   * @return this client, for chaining
+   */
+  public InMemoryEventingClient setDeliverPerSubscription(boolean deliverPerSubscription) {
+    this.deliverPerSubscription = deliverPerSubscription;
+    return this;
+  }
 
   @Override
   public String getBrokerTechnology() {
@@ -47,6 +74,27 @@
     // Creates the queue on first use from either side, so polling a topic nothing was sent to
     // yields no events rather than null.
     return queues.computeIfAbsent(topicName, name -> new ConcurrentLinkedQueue<>());
+  }
+
+  private List<OutgoingEvent<?, ?>> log(String topicName) {
+    // The synchronized list makes each batch append atomic and is the lock for reading it.
+    return logs.computeIfAbsent(topicName, name -> Collections.synchronizedList(new ArrayList<>()));
+  }
+
+  /**
+   * Returns up to max events from the topic's log that the subscription has not read yet and moves
+   * its offset past them. Consumers with the same subscription name share the offset, so they
+   * split the events between them.
+   */
+  private List<OutgoingEvent<?, ?>> readLog(String topicName, String subscriptionName, int max) {
+    List<OutgoingEvent<?, ?>> log = log(topicName);
+    List<String> offsetKey = Arrays.asList(subscriptionName, topicName);
+    synchronized (log) {
+      int from = offsets.getOrDefault(offsetKey, 0);
+      int to = from + Math.max(0, Math.min(log.size() - from, max));
+      offsets.put(offsetKey, to);
+      return new ArrayList<>(log.subList(from, to));
+    }
   }
 
   @Override
@@ -61,7 +109,11 @@
       @Override
       protected void doSendBatch(List<OutgoingEvent<T, K>> events) {
         // Appends in batch order, keeping each event object with its key and value as received.
-        queue(topicName).addAll(events);
+        if (deliverPerSubscription) {
+          log(topicName).addAll(events);
+        } else {
+          queue(topicName).addAll(events);
+        }
       }
     };
   }
@@ -82,22 +134,33 @@
         // Topics are drained one after another, so an earlier topic can fill the whole batch; the
         // Set's iteration order decides which comes first.
         for (String topic : this.topics) {
+          if (deliverPerSubscription) {
+            // Reads past this subscription's offset only, leaving the log whole for the others.
+            for (OutgoingEvent<?, ?> event : readLog(topic, subscriptionName, maxBatchSize - events.size())) {
+              events.add(toIncoming(topic, event));
+            }
+            continue;
+          }
           Queue<OutgoingEvent<?, ?>> queue = queue(topic);
           OutgoingEvent<?, ?> event;
           // The size check runs before poll, so no event is removed once the batch is full; for
           // example, maxBatchSize 2 with three queued leaves the third for the next call.
           while (events.size() < maxBatchSize && (event = queue.poll()) != null) {
-            // Key and value casts are unchecked. Only clientPollTime is set here;
-            // consumerReceiveTime is left to the consumer base.
-            events.add(new IncomingEvent<T, K>()
-                .setTopicName(topic)
-                .setKey((K) event.getKey())
-                .setValue((T) event.getValue())
-                .setClientPollTime(timeNow()));
+            events.add(toIncoming(topic, event));
           }
         }
         return events;
       }
+
+      private IncomingEvent<T, K> toIncoming(String topic, OutgoingEvent<?, ?> event) {
+        // Key and value casts are unchecked. Only clientPollTime is set here;
+        // consumerReceiveTime is left to the consumer base.
+        return new IncomingEvent<T, K>()
+            .setTopicName(topic)
+            .setKey((K) event.getKey())
+            .setValue((T) event.getValue())
+            .setClientPollTime(timeNow());
+      }
     };
   }
 }
